Every heartbeat worker starts its own background thread, and nothing ever ends it. `stop()` only clears pending messages. Each configuration reply builds a fresh worker. Each time, one more thread is left alive. If the old worker had already been started, its self-rescheduling heartbeat can keep firing next to the new one's.

Only one heartbeat schedule and one worker thread should exist at a time. Building a new worker should retire the one it replaces. Callers also need a public way to shut a worker down completely, and to ask whether a worker has been shut down.

Today the constructor creates a `HandlerThread` in a local variable, starts it, and hands its looper to a new `HeartbeatHandler`. The thread reference is then dropped. Only the handler is kept. `stop()` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says that the HandlerThread keeps running. So every worker that is ever built leaves one looper thread parked for the life of the process.

The configuration path builds a worker each time a config answer arrives: `task.manager.worker = new HeartbeatWorker(...)`. The manager then drives whatever worker it holds, with `startNow()` and `stop()`. The handler reacts to message 1 by starting a request thread and posting `sendEmptyMessageDelayed(1, HeartbeatWorker.heartbeatTime * 60 * 1000L)`. That chain probably renews itself for as long as its looper lives. Whether the manager stops the old worker before replacing it still has to be checked. Nothing in this class makes sure of it.

An example makes the cost concrete. A server sends heartbeat time 1 and the worker is started. A second config later arrives with 10, and the new worker is started too. Both handlers read the shared static `heartbeatTime` when they post, so once the first worker's already-posted 3-minute delay has run out, both wait 10 minutes. That means two heartbeat requests go out every 10 minutes instead of one, and two threads are alive. With the change, building the second worker releases the first. The first worker's pending message is dropped and its looper quits, so one request goes out every 10 minutes on one thread.

Tying the lifetime to the newest worker fits this class because it already works as a singleton in practice. The class comment says its static fields are shared with the request task and the response listener, and that building a new worker overwrites them for every reader. A second live worker cannot have its own interval, user or lastId anyway. Keeping the older one running only duplicates traffic. I record the most recently built worker in a static `current` reference and guard it with a private `LOCK` object. The constructor swaps itself in under the lock and then releases the previous worker outside the lock.

Another option is to make `stop()` quit the thread. That would change what `stop()` means for the manager. Today a stopped worker can be started again with `startNow()`, and the manager may rely on that. So `stop()` keeps its exact behaviour. Only its comment changes, to point at the new way of ending the thread. Reusing a single shared `HandlerThread` across all workers was also possible. But each `HeartbeatHandler` is built around a specific worker, and a separate release step is easier to reason about.

The new public `release()` is the full shutdown. Under the lock it sets a volatile `released` flag, so that a second call returns at once. It also clears `current` if it still points at this worker. Then it logs, removes all pending callbacks and messages from the handler, and calls `quit()` on the kept `HandlerThread`. I choose `quit()` over `quitSafely()` for two reasons. There is nothing pending worth delivering. And `quit()` throws away whatever is queued at that moment, including a delayed message 1 that the handler might post while it is handling a heartbeat at the same time. Once the looper is quitting, further sends fail instead of queueing.

One edge case stays as it is. If the handler is in the middle of handling message 1 when `release()` runs, the request thread it starts through `startThread` still runs once. That request reads the static fields, which the newest worker has already set, so it carries the newest user, token, interval and lastId. It is a single extra request, not a schedule.

`startNow()` on a released worker would send to a handler whose looper has quit. The platform would log a warning and the call would do nothing. I make it return early with a clear log line instead, after the existing "startTimerNow" line, which stays. `stop()` on a released worker still just clears an empty queue, which is harmless. A public `isReleased()` lets callers tell whether a worker they hold is still usable.

To keep the reference, I turn the local thread variable into a private final field `handlerThread`. It is assigned once in the constructor with the same name and priority 5 as before. The clamp, the static assignments of `lastId` and `user`, and the handler construction all stay exactly as they are. So `new HeartbeatWorker(app, 1, "5")` still leaves `heartbeatTime` at 3 and `lastId` at "5", as before.

Callers are not affected. The config listener still builds a worker the same way. The handler still reads `worker.context` and the static `heartbeatTime`. The request task and the response listener still read and write the same statics. The manager still calls `startNow()` and `stop()` on the worker it holds, which after a config update is the newest one. The existing test builds a worker directly and asserts the clamped value. That worker now also releases whichever worker the manager had built earlier in that test. This is probably fine, because the test only checks the static afterwards. It is worth confirming if more manager steps are ever added after that line.

A test should pin down several things. Building two workers leaves the first one released and the second one not. After `release()`, the first worker's HandlerThread is no longer alive once it has been joined. `startNow()` on a released worker does not post message 1. Calling `release()` twice is safe. Releasing the newest worker clears `current`, so that a later construction does not touch it again.

I also update the class comment so it states the new rule. Building a worker now retires the previously built one, and only one heartbeat schedule runs at a time. I reword the `stop()` comment so it no longer suggests the thread can only run forever. It now says that the thread keeps running until `release()` is called.

@@ -11,6 +11,9 @@
 /**
  * Its static fields are shared with HeartbeatRequestTask and HeartbeatResponseListener. Building a
  * new worker overwrites them for every reader.
+ * <p>
+ * Building a new worker also releases the previously built one, so only one heartbeat schedule and
+ * one worker thread run at a time.
  */
 public final class HeartbeatWorker {
 
@@ -28,6 +31,18 @@
 
     /** Heartbeat handler. */
     Handler handler;
+
+    /** Thread whose looper runs the heartbeat handler. */
+    private final HandlerThread handlerThread;
+
+    /** Whether this worker has been released. */
+    private volatile boolean released;
+
+    /** Lock guarding the most recently built worker. */
+    private static final Object LOCK = new Object();
+
+    /** Most recently built worker, released when a newer one replaces it. */
+    private static HeartbeatWorker current;
 
     /** Heartbeat time. */
     static int heartbeatTime;
@@ -61,11 +76,20 @@
         // is built.
         HeartbeatWorker.user = UserManager.getInstance().user;
         // The second argument is the thread priority.
-        final HandlerThread handlerThread = new HandlerThread("com.netease.nusdk.plugin.heartbeat.HeartbeatWorker",
+        this.handlerThread = new HandlerThread("com.netease.nusdk.plugin.heartbeat.HeartbeatWorker",
                 5);
         handlerThread.start();
         // Messages are handled on this thread's looper, not on the caller's thread.
         this.handler = new HeartbeatHandler(this, handlerThread.getLooper());
+        final HeartbeatWorker previous;
+        synchronized (LOCK) {
+            previous = current;
+            current = this;
+        }
+        if (previous != null) {
+            // The previous worker would otherwise keep its own heartbeat schedule and thread alive.
+            previous.release();
+        }
     }
 
     /**
@@ -73,6 +97,10 @@
      */
     public void startNow() {
         Log.e(logTag, "startTimerNow");
+        if (released) {
+            Log.e(logTag, "startTimerNow ignored: worker released");
+            return;
+        }
         if (handler != null) {
             // Queues a message with what = 1. stop() removes it if it has not been handled yet.
             handler.sendEmptyMessage(1);
@@ -86,9 +114,40 @@
         Log.e(logTag, "stopTimer");
         if (handler != null) {
             // A null token removes every pending message and callback for this handler. The
-            // HandlerThread keeps running.
+            // HandlerThread keeps running until release() is called.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Release heartbeat worker. Pending heartbeats are dropped and the worker thread ends. A released
+     * worker cannot be started again.
+     */
+    public void release() {
+        synchronized (LOCK) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (current == this) {
+                current = null;
+            }
+        }
+        Log.e(logTag, "releaseTimer");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // quit() also discards a message that the handler posts while a heartbeat is being handled.
+        handlerThread.quit();
+    }
+
+    /**
+     * Whether this worker has been released.
+     * 
+     * @return true once release() has run, either directly or because a newer worker was built
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
